The PK screen's team rosters get republished far more often than anything changes. Every user-info map event pushes both rosters to observers again, even when no member matched or the values were already there. A map event that arrives before any roster publishes an event with two null lists. The two enrichment paths are also near-identical copies that have to be kept in step by hand. A new roster should still always be shown. A user-info update should reach observers only when it actually changes a member's name, display id or yyno.

The view model keeps the two team rosters in teamOneMembers and teamTwoMembers. They are written only when an AnchorListEvent arrives. Two private methods enrich them. The no-argument fillUserInfo looks each member up through profileService.findUserInfo. The Map variant looks each member up in the map carried by a UserInfoMapEvent. Both walk team one and then team two. For every member with a non-null UserInfo they copy nickName, the display id from UserIdResolver.resolveDisplayId and yyno onto the AnchorId in place. Then they unconditionally call teamLiveData.setValue with a fresh AnchorListEvent(null, teamOneMembers, teamTwoMembers).

The unconditional publish is right for the roster path. A new AnchorListEvent means the team composition may have changed, so observers must see it even if no member could be enriched. For the map path it is wasteful, and at one edge it is wrong. The comment on the Map variant says this openly: it publishes after every map event, even when no member matched. The field comment spells out the worse case. Until the first roster arrives both lists are null, so an early UserInfoMapEvent publishes an AnchorListEvent holding two null lists.

Take a concrete roster. Team one holds uids 1 and 2, and uid 1 already carries nickName "a" from an earlier lookup. A map event arrives containing only uid 1 with the same nickName, yyno and resolved display id. Today the loop rewrites the same three values and setValue fires, so the observer redraws both teams for nothing. A map event containing only uid 3 matches nobody and still fires. A map event before any roster fires with nulls. The fragment that consumes this data probably copes with null lists, but it still has to treat them as a real update.

The duplication is the other half of the problem. The four loops are textually identical except for where the UserInfo comes from. Any change to the copy rules, including the one I need now, would have to be made four times. So I want a single loop that is parameterised by the lookup and reports whether it changed anything. Each path then decides for itself whether to publish.

For the lookup I add a small private interface, UserInfoLookup, with one method that takes an AnchorId and returns a UserInfo or null. Passing the whole AnchorId rather than its uid lets each implementation call profileService.findUserInfo(anchorId.uid) and userInfoMap.get(anchorId.uid) exactly as the present lines do. I do not have to restate the type of uid anywhere. The file already uses anonymous inner classes for its Consumers, so both lookups are anonymous classes in the same style. The map parameter becomes final so the anonymous class can capture it under older Java rules.

The shared loop is enrichTeam(List<AnchorId>, UserInfoLookup). It returns false for a null list and otherwise walks the list in order. For each member with a non-null lookup result it calls applyUserInfo and ORs the results. The order is unchanged: team one fully, then team two, each in roster order. So the sequence of findUserInfo calls and map gets is the same as today.

The hard part is detecting change without assuming field types. I only know that anchorId.nickName, anchorId.displayId and anchorId.yyno accept userInfo.nickName, the resolver's result and userInfo.yyno. They could be strings or primitives. applyUserInfo therefore saves the three old values into Object locals, which boxes primitives, and performs the same three assignments as today. It then compares each old value with the field's new value, read back and boxed again. The comparison helper same treats two nulls as equal and otherwise uses equals. That works for strings and for boxed numbers, since Long.equals compares values. I write it myself rather than reaching for java.util.Objects, so the change carries no Android API-level question. Reading the field back after assigning also means resolveDisplayId is still called exactly once per matched member.

I considered comparing before assigning and skipping the write when values match. It saves nothing, because the write is cheap. It would also need the resolver result in a typed local, and that pulls in a type I would be guessing. Assign-then-compare keeps the mutation identical to today in every case. Only the publish decision changes.

The no-argument fillUserInfo becomes: build the profile lookup, enrich both teams, publish. It ignores the return values on purpose, keeping the always-publish rule for new rosters. I move the setValue line into a tiny publishTeams method so the null first argument and the argument order stay defined in one place. The Map variant enriches both teams into two separate booleans, so that team two is enriched even if team one already changed. It publishes only if either is true. A short-circuit OR across the two enrichTeam calls would skip team two, so I keep them as separate statements.

The early-event case falls out without a special branch. With both rosters null, enrichTeam returns false twice without touching the map, and nothing is published. This also keeps the Map variant's stated precondition exactly true. The map must be non-null whenever either roster is non-null, because get is still called on it then. I am not adding a null check on the map. That would widen behaviour the task does not ask about.

One subtlety is worth stating. The AnchorId objects are mutated in place, and the same list references sit inside the AnchorListEvent observers already hold. Skipping a publish never hides new data in a way that matters. If nothing changed, the observer's copy is already current. If something changed, we publish so the observer knows to redraw. Members the map does not match keep their old values, as before.

Several comments become false and need mending. The class header currently says both paths republish through teamLiveData. The shared-state field comment describes the null-list publish. The UserInfoMapEvent handler comment should mention that nothing is published without a change. The Map variant's doc comment talks about publishing after every map event. The no-argument variant's closing comment keeps its point about the fresh event with a null first argument, now stated next to the always-publish rule. Public getters, the LiveData fields and every other handler stay as they are, so the fragment still compiles and observes the same types.

With the new code, the examples give these results. The map event repeating uid 1's known values leaves all three comparisons equal, so nothing fires. A map event carrying uid 2 with nickName "b" changes that member's nickName from whatever it held, so one AnchorListEvent is published with both lists. The uid-3-only map and the pre-roster map publish nothing. A fresh AnchorListEvent still publishes once whether or not profileService resolves anyone.

A test should pin each of these down with a fake lookup or map. For a roster, one publish regardless of matches. For a map that changes one field of one member in team two, one publish, with team one also enriched. For an identical repeat, zero publishes. For a map event before any roster, zero publishes and no exception even with an empty map. It should also confirm that unmatched members keep their previous nickName, displayId and yyno.

@@ -1,8 +1,9 @@
 /*
  * Drives a PK screen. The constructor looks up the pk, event-bus, login and id-103 components and
  * subscribes to four event kinds. AnchorListEvent stores both team rosters and fills member names
- * from profileService.findUserInfo. A later UserInfoMapEvent fills the same stored rosters from
- * the map it carries. Both paths republish through teamLiveData. PkResultEvent2 and LiveEvent go
+ * from profileService.findUserInfo, then always republishes through teamLiveData. A later
+ * UserInfoMapEvent fills the same stored rosters from the map it carries and republishes only
+ * when at least one member's fields changed. PkResultEvent2 and LiveEvent go
  * straight to matchLiveData and giftLiveData. stopPk, inviteMember and sendGift forward to their
  * components, and onCleared disposes the four subscriptions.
  */
@@ -47,14 +48,21 @@
     private MutableLiveData<LiveEvent> giftLiveData = new MutableLiveData<>();
     /**
      * Shared state, written only by the AnchorListEvent handler and read by both fillUserInfo
-     * variants. Until the first roster arrives both are null, so an early UserInfoMapEvent
-     * publishes an AnchorListEvent holding two null lists.
+     * variants. While both are null, as before the first roster arrives, a UserInfoMapEvent
+     * changes nothing and therefore publishes nothing.
      */
     private List<AnchorId> teamOneMembers, teamTwoMembers;
     /**
      * Slots hold the subscriptions in the order roster, user-info map, match result, gift.
      */
     private Disposable[] disposables = new Disposable[4];
+
+    /**
+     * Finds the user data for one roster member, or null when none is known.
+     */
+    private interface UserInfoLookup {
+        UserInfo find(AnchorId anchorId);
+    }
 
     public PkViewModel(@NonNull Application application) {
         super(application);
@@ -93,7 +101,7 @@
                 @Override
                 public void accept(UserInfoMapEvent event) throws Exception {
                     // Enriches the rosters already stored from the last AnchorListEvent, not any
-                    // roster in this event.
+                    // roster in this event. Nothing is published unless a member changed.
                     fillUserInfo(event.userInfos);
                 }
             }, true);
@@ -136,61 +144,78 @@
      * null, so the rosters are published unenriched.
      */
     private void fillUserInfo() {
-        if (teamOneMembers != null) {
-            for (AnchorId anchorId : teamOneMembers) {
-                UserInfo userInfo = profileService != null ? profileService.findUserInfo(anchorId.uid) : null;
-                if (userInfo != null) {
-                    anchorId.nickName = userInfo.nickName;
-                    anchorId.displayId = UserIdResolver.resolveDisplayId(userInfo);
-                    anchorId.yyno = userInfo.yyno;
-                }
+        UserInfoLookup lookup = new UserInfoLookup() {
+            @Override
+            public UserInfo find(AnchorId anchorId) {
+                return profileService != null ? profileService.findUserInfo(anchorId.uid) : null;
             }
-        }
-
-        if (teamTwoMembers != null) {
-            for (AnchorId anchorId : teamTwoMembers) {
-                UserInfo userInfo = profileService != null ? profileService.findUserInfo(anchorId.uid) : null;
-                if (userInfo != null) {
-                    anchorId.nickName = userInfo.nickName;
-                    anchorId.displayId = UserIdResolver.resolveDisplayId(userInfo);
-                    anchorId.yyno = userInfo.yyno;
-                }
-            }
-        }
-        // A new event is built with null as its first argument instead of reusing the received
-        // one. Observers therefore get both lists even when nothing changed.
-        teamLiveData.setValue(new AnchorListEvent(null, teamOneMembers, teamTwoMembers));
+        };
+        enrichTeam(teamOneMembers, lookup);
+        enrichTeam(teamTwoMembers, lookup);
+        // A new roster is always published, whether or not any member changed. The event is built
+        // with null as its first argument instead of reusing the received one.
+        publishTeams();
     }
 
     /**
      * Uses the same copy rules as the no-argument variant, but user data comes from userInfoMap
      * keyed by uid. The map must be non-null whenever either roster is non-null, because get is
-     * called on it.
-     */
-    private void fillUserInfo(Map<Long, UserInfo> userInfoMap) {
-        if (teamOneMembers != null) {
-            for (AnchorId anchorId : teamOneMembers) {
-                UserInfo userInfo = userInfoMap.get(anchorId.uid);
-                if (userInfo != null) {
-                    anchorId.nickName = userInfo.nickName;
-                    anchorId.displayId = UserIdResolver.resolveDisplayId(userInfo);
-                    anchorId.yyno = userInfo.yyno;
-                }
+     * called on it. The rosters are republished only when at least one member's nickName,
+     * displayId or yyno now differs, so a map that matches nobody, repeats known values or
+     * arrives before any roster publishes nothing.
+     */
+    private void fillUserInfo(final Map<Long, UserInfo> userInfoMap) {
+        UserInfoLookup lookup = new UserInfoLookup() {
+            @Override
+            public UserInfo find(AnchorId anchorId) {
+                return userInfoMap.get(anchorId.uid);
             }
-        }
-
-        if (teamTwoMembers != null) {
-            for (AnchorId anchorId : teamTwoMembers) {
-                UserInfo userInfo = userInfoMap.get(anchorId.uid);
-                if (userInfo != null) {
-                    anchorId.nickName = userInfo.nickName;
-                    anchorId.displayId = UserIdResolver.resolveDisplayId(userInfo);
-                    anchorId.yyno = userInfo.yyno;
+        };
+        boolean teamOneChanged = enrichTeam(teamOneMembers, lookup);
+        boolean teamTwoChanged = enrichTeam(teamTwoMembers, lookup);
+        if (teamOneChanged || teamTwoChanged) {
+            publishTeams();
+        }
+    }
+
+    /**
+     * Copies user data onto every member of team whose lookup is non-null, in roster order.
+     * Returns true when at least one copied field took a different value.
+     */
+    private boolean enrichTeam(List<AnchorId> team, UserInfoLookup lookup) {
+        boolean changed = false;
+        if (team != null) {
+            for (AnchorId anchorId : team) {
+                UserInfo userInfo = lookup.find(anchorId);
+                if (userInfo != null && applyUserInfo(anchorId, userInfo)) {
+                    changed = true;
                 }
             }
         }
-        // Publishes after every map event, even when no member matched, so observers see the
-        // rosters again unchanged.
+        return changed;
+    }
+
+    /**
+     * Copies nickName, a display id from UserIdResolver, and yyno onto anchorId in place, and
+     * reports whether any of the three differs from its previous value.
+     */
+    private boolean applyUserInfo(AnchorId anchorId, UserInfo userInfo) {
+        Object oldNickName = anchorId.nickName;
+        Object oldDisplayId = anchorId.displayId;
+        Object oldYyno = anchorId.yyno;
+        anchorId.nickName = userInfo.nickName;
+        anchorId.displayId = UserIdResolver.resolveDisplayId(userInfo);
+        anchorId.yyno = userInfo.yyno;
+        return !same(oldNickName, anchorId.nickName)
+                || !same(oldDisplayId, anchorId.displayId)
+                || !same(oldYyno, anchorId.yyno);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void publishTeams() {
         teamLiveData.setValue(new AnchorListEvent(null, teamOneMembers, teamTwoMembers));
     }
 
